The network reactions repository can post a reaction and delete a reaction, but it has no way to change one into another. A caller who wants that has to chain two requests, choose their order and work out what a failure halfway means. Choosing badly can leave a user with no reaction at all. Offer the change as a single operation on the repository class. A failure must never cost the user the old reaction before the new one is accepted, and choosing the same type again must succeed without contacting the backend. Existing operations must behave as they do now.

The class offers separate operations for adding and removing a reaction. The comment on postReaction describes one request for one reaction type, and the comment on deleteReaction says it removes one reaction type from an element. Nothing connects the two, and the header even says that the three calls need no particular order. That is true of each call by itself, but it stops being true once someone wants to turn one reaction into another, because there the order decides what the user is left with after a failure.

Suppose a caller has courseId "c1" and elementId "e1", and the user moves from a like to a learned reaction. Today the caller has to write both calls. If they delete first and the post then fails, the like is gone and the learned reaction never arrives. If they post first and the post fails, the like is still there. Only the second order is safe, and nothing in the comments tells the caller so.

I therefore add switchReaction, which takes the course id, the element type, the element id, and the two types as from and to. It calls postReaction with to, and only when that returns Either.First does it call deleteReaction with from. For the same example, a failed post now returns Either.Second with the Throwable from the post, and no delete is sent. When both calls succeed, the result is Either.First holding Unit, which is what deleteReaction declares for success.

The same type on both sides needs its own branch. If from and to were both the like type, posting and then deleting would send a delete for the very reaction the user wants to keep. So switchReaction compares the two first and returns Either.first(Unit) when they are equal, without any request. I prefer this to posting the type again, because from names a reaction the user already has, so there is nothing left to change.

The remaining awkward case is a post that succeeds followed by a delete that fails. I return the delete's failure, so the caller sees Either.Second even though the new reaction has been accepted. I considered deleting the new reaction again to restore the starting point, but that is risky: a delete can fail on the client, for instance through a timeout, after the server has already carried it out. Undoing the post would then leave the user with neither reaction. Possibly keeping both is the milder outcome, and the method comment states it so that a caller knows to reload.

I build on postReaction and deleteReaction instead of calling backend directly. Both already return Either<Unit, Throwable>, and reusing them keeps the spelling of the path values and the handling of outcomes in one place. One point still has to be checked against the backend: if it allows only a single reaction per user and replaces the old one on a post, the following delete might be answered with an error, and the switch would then report a failure that does not matter.

The method is an ordinary member, not an override. RepositoriesModule binds this class to ReactionsRepository, so code that injects the interface does not get the new operation until the interface declares it too, and the class comment says so. The constructor keeps its single Service360Interface parameter, so the generated factory and the existing test still construct the class as before. The header comment needs correcting as well, since it says that each method builds its own request and speaks of three calls.

Tests should pin down four cases. With different types and two successes, the post for to must come before the delete for from, and the result is Unit. With a failing post, the same Throwable comes back and no delete is made. With a failing delete, its Throwable comes back and no further request follows. With equal types, the result is a success and the backend is never touched.

@@ -1,9 +1,10 @@
 /*
- * Implements the reactions repository over Service360Interface calls. Each method builds its
- * request from lower-cased enum names and runs it through executeToOutcome. It then turns the
+ * Implements the reactions repository over Service360Interface calls. Most methods build one
+ * request from lower-cased enum names and run it through executeToOutcome. They then turn the
  * outcome into an Either: a success becomes a domain value or Unit, and a failure passes its
- * Throwable through unchanged. The class keeps no state of its own, so the three calls need no
- * particular order.
+ * Throwable through unchanged. switchReaction builds no request itself: it chains postReaction
+ * and deleteReaction, in that order. The class keeps no state of its own, so separate calls need
+ * no particular order.
  */
 package com.m360.android.core.reactions.data.api
 
@@ -23,6 +24,9 @@
  * Reactions repository backed by the backend API.
  *
  * Element and reaction types are sent as their lower-cased enum names.
+ *
+ * switchReaction is not part of ReactionsRepository, so only code that holds this class itself
+ * can call it.
  */
 internal class NetworkReactionsRepository @Inject constructor(
     private val backend: Service360Interface,
@@ -61,6 +65,8 @@
     /**
      * Sends courseId in the PostReactionArgs body, while the element type, element id and reaction
      * type go as separate arguments. Any success body is dropped and reported as Unit.
+     *
+     * No delete is sent for a reaction of another type; switchReaction does that.
      */
     override fun postReaction(
         courseId: String,
@@ -83,6 +89,32 @@
         }
 
     /**
+     * Replaces the reaction type [from] with [to] on the same element.
+     *
+     * The new reaction is posted before the old one is deleted, so a failed post sends no delete.
+     * A failed delete is returned as the failure although the new reaction is already accepted;
+     * the element may then carry both. If both types are equal, nothing is sent, because the
+     * delete would remove the reaction that is meant to stay.
+     */
+    fun switchReaction(
+        courseId: String,
+        courseElementType: CourseElementType,
+        elementId: String,
+        from: ReactionType,
+        to: ReactionType,
+    ): Either<Unit, Throwable> {
+        if (from == to) {
+            return Either.first(Unit)
+        }
+        return when (
+            val posted = postReaction(courseId, courseElementType, elementId, to)
+        ) {
+            is Either.First -> deleteReaction(courseElementType, elementId, from)
+            is Either.Second -> Either.second(posted.value)
+        }
+    }
+
+    /**
      * Removes one reaction type from an element; unlike postReaction it takes no course id.
      */
     override fun deleteReaction(
